A configuration whose JSON has no analyticsPrefix, or has it as null, cannot be used at all today. Reading the prefix throws UninitializedPropertyAccessException, so toDomain fails even when every URL is present, and comparing, hashing or printing the object can fail the same way. A missing analytics label should not stop someone from signing in. Please treat the prefix as optional: when it is absent or null it should read as an empty string everywhere, including in the domain config. A prefix that is sent must stay exactly as it is, and all the other fields must stay required.

Every field here, analyticsPrefix included, is a lateinit var with a private setter that only reflection can fill. The comment above the fields states the consequence: a field that was absent from the JSON throws UninitializedPropertyAccessException when it is read. For authUrl and the URL rules that is defensible, because an authentication flow without its addresses cannot run. For analyticsPrefix it is out of proportion, because by its name the value only labels analytics events.

The failure does not appear while Gson parses. Gson leaves a field alone when its key is missing, so the object is built without complaint and getSsoSession can emit an AuthFlowConfig that looks fine. The exception comes later, when something first reads the prefix. The file comment says that toDomain passes the prefix through unchanged, so toDomain has to read it, and a response with every URL in place still yields no DigiPlatformSsoConfig. I expect that to end the sign-in attempt, although how the subscriber handles the error still has to be checked.

An explicit null behaves the same way as a missing key. Gson writes null into a field of a reference type, and Kotlin treats a lateinit field holding null as uninitialized. The fix therefore has to cover two inputs, the missing key and the null value, and they should give the same result.

The shortest idea is to drop lateinit and give analyticsPrefix an empty string as its initial value. That covers the missing key, because the class has a no-argument constructor and Gson runs it, initializers included. It does not cover the explicit null: Gson would overwrite the initial value with null, behind the back of a property declared as non-null String. The null would then surface wherever Kotlin next checks it, with an error more confusing than today's. So I rule out a plain default.

Making the public property String? would be honest about the JSON, but it pushes the decision onto every reader. Other code may rely on analyticsPrefix being a String, and the domain config is given a String today, so I don't want to change that type. Guarding only inside toDomain with an isInitialized check would repair the conversion but leave direct reads and equals throwing. The decision belongs where the value is read.

I therefore split the property in two. A private nullable rawAnalyticsPrefix carries the SerializedName annotation with the same JSON key and starts as null, so it can hold whatever Gson delivers. The public analyticsPrefix becomes a val whose getter returns rawAnalyticsPrefix.orEmpty(). Only the raw property has a backing field, so Gson sees one field for that key and no duplicate. Callers could never assign the property, since its setter was private, so turning it into a val takes nothing away from them. Keeping the raw value null also means that an absent prefix is not turned into an empty string if such an object is ever written back to JSON.

Take a response with all the URL entries filled in and no analyticsPrefix key. At present, reading analyticsPrefix throws, and the conversion fails with it. With the getter, the same read gives an empty string, and the conversion can finish with that value. The result is the same for a response that contains analyticsPrefix as null. If the response carries the value "sso_", both the present property and the new getter return "sso_" unchanged.

Equality changes for the better as well. The comment on equals says that a field left unset on either side makes the comparison throw. Two distinct configs with matching URLs and no prefix hit exactly that today, whereas they will compare as equal. A config without a prefix will also equal one whose prefix is an explicit empty string. I think that is right, because both give the same value to every reader. The hash and the text form cover the same eight fields, so they stop failing over the prefix too, and equal configs still hash alike because both sides read through the same getter.

I deliberately leave the other seven fields as they are. An absent startUrl or signingUrl still throws on reading, because an invented address would be worse than a clear failure. Two comments say today that every field is lateinit or that any unset field throws. They become wrong for the prefix, so they have to name it as the one exception. One point remains to be checked elsewhere: whatever builds event names from the prefix should probably cope with an empty one.

Tests should parse JSON through Gson instead of constructing objects by hand, since the difference between a missing key and a null only exists there. They should pin down that both forms read as an empty string and convert with toDomain, and that a real prefix arrives untouched. Two prefixless configs with equal URLs should compare as equal and share a hash. A last case should leave out authUrl and still expect UninitializedPropertyAccessException, so that the tolerance does not spread to the required fields by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds an authentication flow setup that Gson reads from JSON and turns into a
  * DigiPlatformSsoConfig. The four URL rules and the external URL list are mapped through functions
- * the caller supplies. The two plain URLs and the analytics prefix pass through unchanged.
+ * the caller supplies. The two plain URLs pass through unchanged, and so does the analytics prefix
+ * when the JSON has one. The prefix is the only optional field: when it is absent or null it reads
+ * as an empty string, because a missing analytics label must not stop the authentication flow.
  * Equality, hashing and the text form all cover the same eight fields.
  */
 package unnamed
@@ -11,8 +13,10 @@
 
 class AuthFlowConfig {
   /**
-   * Each field is lateinit with a private setter, so only reflection such as Gson's can fill it.
-   * Reading a field that was absent from the JSON throws UninitializedPropertyAccessException.
+   * No field can be set from outside the class, so only reflection such as Gson's can fill it.
+   * Every field except the analytics prefix is required and therefore lateinit. Reading a required
+   * field that was absent from the JSON, or null there, throws
+   * UninitializedPropertyAccessException.
    */
   @SerializedName("authUrl")
   lateinit var authUrl: String
@@ -42,14 +46,26 @@
   lateinit var externalUrl: UrlListDTO
     private set
 
+  /**
+   * The prefix exactly as Gson delivers it. It is nullable instead of having an empty default,
+   * because Gson overwrites any default with null when the JSON holds an explicit null.
+   */
   @SerializedName("analyticsPrefix")
-  lateinit var analyticsPrefix: String
-    private set
+  private var rawAnalyticsPrefix: String? = null
+
+  /**
+   * The analytics prefix, or an empty string when the JSON has none. Unlike the required fields,
+   * it can always be read.
+   */
+  val analyticsPrefix: String
+    get() = rawAnalyticsPrefix.orEmpty()
 
 
 
   /**
    * The domain form: the URL rules and the external URL list mapped by the given mappers.
+   * A missing analytics prefix becomes an empty string. Any other missing field makes this throw
+   * UninitializedPropertyAccessException.
    */
   internal fun toDomain(
     mapUrl: (UrlRule) -> DigiPlatformUrl,
@@ -66,8 +82,10 @@
   )
 
   /**
-   * Compares all eight fields in turn, so a field left unset on either side makes this throw
-   * instead of returning false, unless both references point to the same object.
+   * Compares all eight fields in turn, so a required field left unset on either side makes this
+   * throw instead of returning false, unless both references point to the same object or an
+   * earlier field already differs. An unset analytics prefix never throws and is equal to an
+   * empty one.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
